Text and attribute values holding characters that ISO-8859-1 (or the configured encoding) cannot represent, such as the euro sign, are silently written as '?'. That loses data without any warning. Such characters should come out as XML numeric character references, so a parser restores the original text.

Both `encode` and `encodeAttribute` turn the whole string into bytes with `src.getBytes(_encoding)` and then walk those bytes. Bytes of 0x80 and above are written as they are. Bytes below 0x80 go through `ESCAPE_BYTES` or `ATTRIBUTE_ESCAPE_BYTES`. The trouble is that `getBytes` has already replaced every unmappable character with the charset's replacement byte before the loop runs, and for ISO-8859-1 that byte is '?'. So "€5" (U+20AC) becomes the bytes 0x3F 0x35 and is written as "?5". The loop cannot tell that '?' apart from a real question mark, so the information is gone.

XML already has a way to carry such characters: a numeric character reference. The fix has to look at characters, not bytes. So the escaping loops will walk `src` by code point. Code points below 0x80 still index the same escape tables. Code points the charset can encode, checked with a `CharsetEncoder` for `_encoding`, are written as that code point's bytes. Anything else is written as "&#" + code point + ";". With this, "€5" becomes "&#8364;5", while "\u00e9" still comes out as the single byte 0xE9. A text value "a&b" still comes out as "a&amp;b" through the same table. Walking by code point instead of by char means a supplementary character becomes one reference rather than two invalid surrogate references. I could try to patch the '?' bytes after the fact, but that only works for single-byte encodings, and `setEncoding` accepts any name.

A lone surrogate is not a legal XML character, so no reference for it is valid. For that case I keep today's behaviour and write the charset's replacement bytes, '?' for ISO-8859-1. The test is `Character.getType(ch) == Character.SURROGATE`, which avoids truncating supplementary code points to `char`. The verbatim CDATA path stays byte-based, because references mean nothing inside CDATA. `Charset.forName` will not fail on a name `getBytes` just accepted. The catch blocks stay as they are.

Tests should pin down three cases in both text and attributes. A euro sign should come out as "&#8364;". U+1F600 should come out as "&#128512;". Latin-1 accented letters should stay single raw bytes.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Hashtable;
 
 //---------------------------------------------------------------------------
@@ -96,16 +98,22 @@
         return;
     }
         
+    CharsetEncoder charset = Charset.forName(_encoding).newEncoder();
     try
     {
-        for (int i = 0; i < len; i++)
+        for (int i = 0; i < src.length(); )
         {
-            int ch = (int)data[i];
-
-            if (ch < 0)
-                out.write(data[i]);        // >= #x80
-            else
+            int ch = src.codePointAt(i);
+            String s = new String(Character.toChars(ch));
+            i += s.length();
+
+            if (ch < 0x80)
                 out.write(XmlEncoder.ESCAPE_BYTES[ch]);    // < #x80
+            else if (charset.canEncode(s) ||
+                     Character.getType(ch) == Character.SURROGATE)
+                out.write(s.getBytes(_encoding));          // >= #x80
+            else                                           // unmappable
+                out.write(("&#" + ch + ";").getBytes(_encoding));
         }
     }
     catch (IOException e) { throw(new UncheckedIOException(e)); }
@@ -137,16 +145,22 @@
     if (len == 0)
         return;
 
+    CharsetEncoder charset = Charset.forName(_encoding).newEncoder();
     try
     {
-        for (int i = 0; i < len; i++)
+        for (int i = 0; i < src.length(); )
         {
-            int ch = (int)data[i];
-
-            if (ch < 0)
-                out.write(data[i]);        // >= #x80
-            else
+            int ch = src.codePointAt(i);
+            String s = new String(Character.toChars(ch));
+            i += s.length();
+
+            if (ch < 0x80)
                 out.write(XmlEncoder.ATTRIBUTE_ESCAPE_BYTES[ch]);
+            else if (charset.canEncode(s) ||
+                     Character.getType(ch) == Character.SURROGATE)
+                out.write(s.getBytes(_encoding));          // >= #x80
+            else                                           // unmappable
+                out.write(("&#" + ch + ";").getBytes(_encoding));
         }
     }
     catch (IOException e) { throw(new UncheckedIOException(e)); }
